When an audio frame's holder is reused for another item, it can keep showing the previous item's playback controls, progress and button behaviour until a new media session connects. In the regular layout, the play button and leftover controls can even appear together. A frame whose media is not current should always look idle, connected or not, so nobody sees or operates controls belonging to another item.

The cause is where the controller check sits. In the regular holder, updateControls runs the base imgPlay toggle and then returns if mediaController is null, before it looks at currentMediaInSession. The compact holder has the same early return at the top. Only the branch for current media actually uses the controller, though: it passes mc to controls.setMediaController. The other branch puts the view into its idle state and needs nothing from a session, yet it is skipped whenever no controller exists.

The cleanup override makes this matter. It lets the base drop the controller and then only detaches the controls. It does not hide them in the regular layout, nor reset them or swap the button's listener in the compact one. Take a regular holder whose item was playing, so controls.visibility is VISIBLE. After cleanup it is still VISIBLE. If updateControls(false) then arrives before a new controller exists, the base toggle runs, the method returns and the controls stay VISIBLE beside the play button. With the check moved into the current-media branch, the same call reaches controls.visibility = View.GONE. In the compact layout, updateControls(false) without a controller currently leaves btnPlayPause on controls.onPlayPause; afterwards it gets playClickListener.

Moving the check is enough for calls that arrive while disconnected, but a reused holder should not depend on one arriving in time. So cleanup should also ask for the idle state, through updateControls(false). I prefer that to setting visibility directly in cleanup, because the compact layout deliberately keeps its controls visible, and each holder's own updateControls already knows what idle means for it. I keep the explicit controls.setMediaController(null) there as well: a subclass may override updateControls and still return early without a controller, and detaching must not rest on that. For the two holders here it means detaching twice, which should be harmless, since repeated updates for non-current media already do the same.

The case of updateControls(true) with no controller keeps its result: the regular holder runs the base toggle and leaves the controls alone, and the compact one changes nothing. Signatures stay put, which matters because the podcast holder calls updateControls(isCurrentMediaInSession()) from its own onSessionReady. A tap on the idle button before a connection exists probably does nothing, as play() should need a connected browser; that is worth confirming, since the compact button now carries playClickListener in that window. The comments on all three methods describe the old behaviour and have to follow.

A test should pin down both layouts. For the regular holder: make the media current, run cleanup, and expect the controls to be GONE; then call updateControls(false) with no controller and expect them to stay GONE. For the compact holder: after the same cleanup, expect the controls to be reset and a click on btnPlayPause to go to playClickListener, not onPlayPause. A third check should call updateControls(true) without a controller and confirm that the controls are left as they were.

@@ -132,16 +132,15 @@
 
 
         /**
-         * Runs the base imgPlay toggle first; without a controller the controls are left as they
-         * are. For the session's current media the controls show and are driven by the controller;
-         * otherwise they are hidden and detached.
+         * Runs the base imgPlay toggle first. For the session's current media the controls show
+         * and are driven by the controller, or are left as they are if there is none. Otherwise
+         * they are hidden and detached, which needs no controller.
          */
         override fun updateControls(currentMediaInSession: Boolean) {
             super.updateControls(currentMediaInSession)
 
-            val mc = mediaController ?: return
-
             if (currentMediaInSession) {
+                val mc = mediaController ?: return
                 controls.visibility = View.VISIBLE
                 controls.setMediaController(mc)
             } else {
@@ -166,11 +165,15 @@
         }
 
         /**
-         * Detaches the controls from the controller that the base cleanup has just dropped.
+         * Detaches the controls from the controller that the base cleanup has just dropped, then
+         * returns the holder to its idle state, so that a recycled holder does not show the
+         * playback state of the frame it was bound to before.
          */
         override fun cleanup() {
             super.cleanup()
+            // Detach here as well: an updateControls override may do nothing without a controller.
             controls.setMediaController(null)
+            updateControls(false)
         }
 
         private fun applyFrameStyling(params: AudioFrameParams) {
@@ -220,13 +223,13 @@
 
         /**
          * Does not call super, so imgPlay keeps its state. For the current media the button runs
-         * the controls' onPlayPause; otherwise it starts this frame's media, and the controls are
-         * reset and detached. Without a controller nothing changes.
+         * the controls' onPlayPause, or nothing changes if there is no controller. Otherwise it
+         * starts this frame's media, and the controls are reset and detached, which needs no
+         * controller.
          */
         override fun updateControls(currentMediaInSession: Boolean) {
-            val mc = mediaController ?: return
-
             if (currentMediaInSession) {
+                val mc = mediaController ?: return
                 controls.setMediaController(mc)
                 controls.btnPlayPause?.setOnClickListener(controls.onPlayPause)
             } else {
